The certificate row that shows departure, arrow and destination always sets the departure in the heavier weight and the destination in the lighter one. Some rows are read for where the trip ends, and others should give the two places equal rank, but whoever creates the row has no say in this. Let the creator of the row choose whether the departure, the destination or both stand out. Text size, color and order stay as they are for every choice, and a row created without a choice must look exactly as it does today.

The row builds two text styles, one for each place. The departure style passes TextWeight.W510 to TextStyles.textStyle and the destination style passes TextWeight.W400. Both weights are literals inside invoke, and the constructor accepts only a SeatContent, so the decision about which end of the trip stands out is fixed before any caller gets involved. The header comment records the same thing as a fact of the layout: W510 for departure, W400 for destination.

That default suits a row read for where somebody sets off. It does not suit a row read for the place of arrival, where the lighter text is the one that matters, nor a row that should treat both places alike. The only input a caller has today is the content itself. Swapping departure and destination in the SeatContent would move the heavy weight onto the other place, but it would also swap the reading order around the arrow and so state the wrong trip. The weight has to be a separate choice from the data.

I want that choice to be a property of the row rather than of SeatContent. The content says which places are involved, and the same content could reasonably appear in one row that stresses the start and another that stresses the end. SeatContent probably serves other layouts as well, and a presentation setting there would reach all of them. A second final field beside item keeps the decision with the class that draws the texts and matches how the class already holds its input.

For the type I consider a single boolean such as a destination-first flag, but it covers only two of the three cases I want, and at a call site a bare true says nothing about what it turns on. Passing two TextWeight values would be more open, yet it lets a caller bring in weights this row has never used and makes every caller repeat W510 and W400. A small nested enum, Emphasis, with DEPARTURE, DESTINATION and BOTH, reads clearly where the row is created and leaves the two weights a detail of the row.

Each constant carries two booleans, one per place, and invoke asks only whether the text at hand is emphasized. I prefer this to comparing against constants at each style, because BOTH would then need an extra condition in both places, and the two conditions could drift apart. With the flags, each style has one ternary between W510 and W400, and the pair of weights for a given choice can be read off the enum. I write the ternary directly in the argument, so there is no need for another helper method.

Take a row whose departure is Oslo and whose destination is Bergen. Today Oslo gets W510 and Bergen gets W400, whatever the caller has in mind. After the change, the one-argument constructor gives the same pair, since it delegates with Emphasis.DEPARTURE, whose flags are true and false. With Emphasis.DESTINATION the flags are false and true, so Oslo gets W400 and Bergen gets W510, still with Oslo first. With Emphasis.BOTH, both names get W510.

Compatibility rests on the existing constructor. Its signature stays, item stays a public final field, and the DEPARTURE default yields the same two weights in the same two calls. The rest of each textStyle call is unchanged too: the same rowKey, the same color taken from AppColors.textColorFor with the value read from local, and the same trailing 0. The style objects still go to the same text calls with the same flags. Nobody who creates the row the present way should notice a difference.

The choice only selects a value that goes into a style. I deliberately keep it from deciding whether a text is drawn at all, because calls that come and go inside a composable usually need their own group handling, and this feature has no reason to take that on. Both texts are emitted for every choice, in the same order. A heavier destination will probably take slightly more width than a light one, so a long place name in a narrow certificate is worth looking at on screen, but it is the same kind of growth the departure text already has.

There is one input I leave without special treatment, which is a null emphasis. The one-argument constructor already covers a caller with no preference, so null has no meaning of its own here, and quietly mapping it to a default would hide a mistake. It would fail when invoke reads the first flag. The header comment does need to change, because its sentence about fixed weights would be false for two of the three choices. It should say that the emphasis decides the weights, and name the default.

A test should first pin the default: a row built from content alone has Emphasis.DEPARTURE as its emphasis. Next it should pin the flags of the three constants, which a test in the same package can read directly, as they are package-private. That still leaves the link from flag to weight, where the likely slip is using the departure flag for the destination style. A rendered comparison of DEPARTURE and DESTINATION for the same two places would catch that, and it would also confirm that the order around the arrow is the same in both. Whether the project already has a rendering setup for such a check still has to be looked up.

@@ -1,7 +1,9 @@
 /*
  * Lays out one row from a SeatContent: the departure text, a gap, a right arrow image, another gap
- * and the destination text, in that order. Both texts use TextStyleKey.TEXT_SM, with weight W510
- * for departure and W400 for destination, and take their color from AppColors.textColorFor. Invoke
+ * and the destination text, in that order. Both texts use TextStyleKey.TEXT_SM and take their color
+ * from AppColors.textColorFor. The Emphasis of the row decides their weights: an emphasized text
+ * gets W510, the other one W400. Unless the creator of the row chooses otherwise, the departure is
+ * the emphasized text. The order of the row is the same for every Emphasis. Invoke
  * may instead take the skip path; both paths return the same constant.
  */
 package app.certificate;
@@ -32,9 +34,22 @@
 
 public final class ArrowRowContent implements tb.n_2 {
 	public final SeatContent item;
+	public final Emphasis emphasis;
 
+	/** Creates a row that emphasizes the departure. */
 	public ArrowRowContent(SeatContent item) {
+		this(item, Emphasis.DEPARTURE);
+	}
+
+	/**
+	 * Creates a row with a chosen emphasis.
+	 *
+	 * @param item the content that holds the two places
+	 * @param emphasis which of the two places is set in the heavier weight
+	 */
+	public ArrowRowContent(SeatContent item, Emphasis emphasis) {
 		this.item = item;
+		this.emphasis = emphasis;
 	}
 
 	@Override
@@ -55,7 +70,9 @@
 			int primary = AppColors.textColor;
 			q1_2 local = g0_2.a;
 			U.n_2 implComposer = (U.n_2) composer;
-			E_2 style = TextStyles.textStyle(rowKey, AppColors.textColorFor((e0_2) implComposer.l(local)), TextWeight.W510, 0);
+			// Only the weight follows the emphasis, key and color are the same for every choice
+			E_2 style = TextStyles.textStyle(rowKey, AppColors.textColorFor((e0_2) implComposer.l(local)),
+				emphasis.departure ? TextWeight.W510 : TextWeight.W400, 0);
 			SeatContent content = item;
 			int textFlags = 48;
 			b4_2.b(content.departure, wrapMod, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, textFlags, 0, 65532);
@@ -83,7 +100,8 @@
 
 			g0.p_2 wrapMod2 = androidx.compose.foundation.layout.c_2.q(mod);
 
-			E_2 style2 = TextStyles.textStyle(rowKey, AppColors.textColorFor((e0_2) implComposer.l(local)), TextWeight.W400, 0);
+			E_2 style2 = TextStyles.textStyle(rowKey, AppColors.textColorFor((e0_2) implComposer.l(local)),
+				emphasis.destination ? TextWeight.W510 : TextWeight.W400, 0);
 			textFlags = 48;
 
 			b4_2.b(content.destination, wrapMod2, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style2, composer, textFlags, 0, 65532);
@@ -91,4 +109,24 @@
 
 		return K_2.a;
 	}
+
+	/** Says which of the two places stands out in the row. */
+	public enum Emphasis {
+		/** The departure is heavier than the destination. */
+		DEPARTURE(true, false),
+
+		/** The destination is heavier, for rows that are read for where the trip ends. */
+		DESTINATION(false, true),
+
+		/** Both places are heavy, so neither outranks the other. */
+		BOTH(true, true);
+
+		final boolean departure;
+		final boolean destination;
+
+		Emphasis(boolean departure, boolean destination) {
+			this.departure = departure;
+			this.destination = destination;
+		}
+	}
 }
